The app configuration request always carries the stored modification time when there is one, so an unchanged file can come back as 304 with no body. A caller that needs the actual content, for instance because its local copy is gone, has no way to ask for it. Let callers request the full configuration regardless of the stored time. Existing calls, including those from Java, must keep working unchanged.

getAppConfig builds a request for index.json and reads a saved value through SettingsStore.getInstance().getAppConfigDataMsg(). Whenever that value is not empty, it goes out as the if-modified-since header, and the server may then answer 304 Not Modified with no body. That suits a routine check at startup, but the decision depends only on the stored value. Neither from nor apiName influences it, so a caller that has lost its copy of the configuration cannot say that it wants the body anyway.

I want the choice to be a third parameter, forceRefresh, which defaults to false and skips the header when it is true. Tying the behaviour to apiName would be shorter, but apiName decides whether the app_config cache name is set, and callers who pass false today would silently lose the conditional request. Clearing the stored value before the call is also possible, but it changes shared state for the sake of one request and affects every later one. A parameter keeps the decision local to the request being built.

Take a stored value of "Tue, 04 Mar 2025 08:00:00 GMT" and a caller that wants the dictionary list with from = 2. Today getAppConfig(2) adds that date as if-modified-since, and an unchanged file can produce a 304 without a body. With the new parameter, getAppConfig(2) does exactly the same, while getAppConfig(2, forceRefresh = true) adds no such header, so the server has no date to compare and should send the whole file. If the stored value is empty, both calls send no header, as now.

The main activity calls getAppConfig() without arguments, and the default keeps that request as it is. Java code is a different matter, because it does not see Kotlin default values: a call that passes from and apiName would stop compiling once a third parameter exists. Marking the function with @JvmOverloads keeps the two-argument form available, and putting forceRefresh last leaves positional Kotlin calls valid. The cache name stays under the control of apiName alone, so a forced request still uses app_config by default. Whether the HTTP client ever answers from that cache before going to the network still has to be checked, since this parameter only governs the header. I also leave the stored value untouched here; the response handling probably saves a new one.

A test should store a non-empty modification value and check that the default call carries it in if-modified-since, and that the same call with forceRefresh = true has no such header. A second case with an empty stored value should find no header for either setting. It is also worth checking that the stored value is the same after a forced request has been built, so that the next ordinary call is conditional again.

@@ -524,9 +524,16 @@
      * 
      * @param from 配置类型：1-版本信息，2-字典列表，3-活动信息，4-configValue，5-直播Tab配置，6-营销配置，其他-全部配置
      * @param apiName 是否使用缓存名称
-     * @return [RequestParams] 请求参数对象
-     */
-    fun getAppConfig(from: Int = 0, apiName: Boolean = true): RequestParams {
+     * @param forceRefresh 是否强制获取完整配置（true时不发送if-modified-since，服务器不会因未修改而返回304）
+     * @return [RequestParams] 请求参数对象
+     */
+    // JvmOverloads keeps the shorter argument lists, such as (from, apiName), callable from Java.
+    @JvmOverloads
+    fun getAppConfig(
+        from: Int = 0,
+        apiName: Boolean = true,
+        forceRefresh: Boolean = false
+    ): RequestParams {
         val params = RequestParams()
         params.url = NetConfig.ossPublicUrl + "/static/shop/index.json"
         val apiRequest: JsonApiRequest
@@ -573,11 +580,16 @@
             // branches share that name.
             apiRequest.setCacheName("app_config")
         }
-        // A stored value is sent as the standard HTTP if-modified-since header, letting the server
-        // answer 304 Not Modified with no body; an empty or null value sends no header.
-        val ifModifySince = SettingsStore.getInstance().getAppConfigDataMsg()
-        if (!TextUtils.isEmpty(ifModifySince)) {
-            params.addHeader("if-modified-since", ifModifySince)
+        // With forceRefresh true the request is unconditional, so the file is sent in full even if
+        // it has not changed. The stored value itself is left alone, and the next ordinary call
+        // uses it again.
+        if (!forceRefresh) {
+            // A stored value is sent as the standard HTTP if-modified-since header, letting the
+            // server answer 304 Not Modified with no body; an empty or null value sends no header.
+            val ifModifySince = SettingsStore.getInstance().getAppConfigDataMsg()
+            if (!TextUtils.isEmpty(ifModifySince)) {
+                params.addHeader("if-modified-since", ifModifySince)
+            }
         }
         params.baseParser = apiRequest
         return params
